The shop screen loads a shop's status, hours, phone, announcement, reviews and products once and then goes stale. If the owner closes the shop, withdraws a notice or marks a product unavailable while a customer is browsing, the customer keeps seeing the old state and may order from it. While the screen is open, all of these should follow the database without a manual refresh, and a detail that has been cleared should disappear again. Pull-to-refresh and the error view for failed product loads must keep working. The follow button should no longer wait for the shop details.

Everything this screen reads from the shop node comes from get() calls. onCreate reads the shop node for the reviews banner, loadShopInfo reads the same node again for the badge, hours, call button and announcement, and loadProducts reads the products subtree. Each of them delivers once. The comment on loadProducts says it plainly: product changes appear only after a refresh or on reopening. For the shop details it is worse, because the refresh gesture is described as loading products, so a closed shop probably goes on showing as open until the customer leaves and comes back.

The platform already has the right tool. A ValueEventListener delivers the current value first and then every later change. I attach the listeners in onStart and detach them in onStop, so the screen is live exactly while the customer can see it, and a hidden activity neither keeps a subscription open nor touches its views. Coming back attaches them again, and the first delivery brings the screen up to date.

I considered a single listener on the shop node, since products sit underneath it and one snapshot would hold everything. The drawback is that a new announcement would then rebuild the product list as well. With a second listener on the products child, that callback fires only when something under products changes, and the two failure cases stay apart. Both share one reference to the shop node, built lazily because it needs shopOwnerUid, which onCreate sets before anything uses it.

It is tempting to drop the one-time product read altogether, but I keep it. A listener without a connection just waits; it does not report a failure. If it were the only source, a customer who opens the screen offline would probably watch the placeholder animation indefinitely, where today get() fails and showProductsError takes over. So loadProducts stays for the first load and for pull-to-refresh, and the listener carries the changes. If the connection returns later, the listener delivers through applyProductSnapshot, which, going by its role today, should also replace the error with the list.

The cost is that the list is probably filled twice on a normal first load, once from each source, with the same data. I accept that. Suppressing the second fill would need a flag recording which source answered first, and it would gain very little.

The harder part is that applyShopInfo is written to run once. It makes the hours and the call button visible when there is a value and does nothing otherwise, relying on the layout's initial state. Called repeatedly, that leaves stale controls behind. Only the announcement already has both branches. I give the hours and the call button an else branch that hides them, so every snapshot fully determines what is on screen.

Take a shop with openTime "09:00" and closeTime "18:00". The screen shows "09:00 – 18:00" both before and after. Now the owner empties closeTime while the customer is looking. Under the present lines nothing happens at all, and even if applyShopInfo ran again, the condition would be false and the old text would stay visible. Under the new lines the listener delivers the snapshot, the condition is false, and the hours view becomes GONE.

The reviews banner has the same trap. applyReviewSummary returns early when the node is not a Shop or reviewCount is zero or less, and that leaves the layout's text in place only because nothing has replaced it yet. With a rating of 4.5 from one review, the banner shows the formatted summary. If that review is deleted and reviewCount drops to 0, an early return would keep showing 4.5. I therefore remember the banner's original text in onCreate, before any snapshot can arrive, and put it back in that case. For a shop that never had reviews, the result is the same text as today.

The follow button does not belong in the snapshot handler. The lookup through FollowManager would run again on every shop change, and an answer arriving late could overwrite the label a toggle has just set. It also needs nothing from the snapshot, only shopOwnerUid and the signed-in user. I move it into its own setup step, called once from onCreate. One visible consequence is that the button works immediately, even when the shop details are slow or never arrive, whereas today it is wired up only after that read succeeds. For a signed-out user it is now hidden straight away.

Sharing does depend on the snapshot, because it prefers the stored name and market over the intent values. It stays with the shop snapshots, in its own small function, and its click listener is replaced on each delivery. A shop renamed during the visit is then shared under its new name, and the fallback to the intent values is untouched.

On cancellation the two listeners behave differently on purpose. The current shop read has only a success handler, so a refused read changes nothing on screen; the shop listener keeps that and leaves the last details showing. The product read reports failures through showProductsError, so the product listener passes its error there too. After a cancellation that listener delivers nothing more until the next onStart, but pulling to refresh still performs a fresh read.

Callers see no difference in how they start the screen. The home screen and the wishlist both launch this activity with an intent, and the extras it reads and their defaults stay as they are. If SHOP_OWNER_UID is missing, onCreate finishes at once, and Android then skips onStart and onStop, so the lazy reference is never touched without a uid.

A product sheet opened just before a change should still be checked by hand. Refilling the list creates new ProductResult objects, so an open sheet probably keeps showing the one it was given. That is no worse than today, and updating a sheet under the customer's finger is a separate decision.

A test against a fake or emulated database should pin down the transitions rather than the first load. It should flip isOpen and expect the badge to change, clear closeTime and phone and expect both controls to be gone, take reviewCount from 1 to 0 and expect the original banner text, and mark the only product unavailable and expect the empty view. It should also stop the activity, change the data and confirm that nothing is delivered until it starts again, and open the screen offline to confirm that the error view still appears.

@@ -1,11 +1,11 @@
 /*
  * Shows one shop's available products and its live details, using the owner uid, name, market and
  * distance passed in the launching intent. onCreate records the visit, builds the toolbar, list
- * and refresh control, then starts separate one-time Realtime Database reads of the shop node and
- * its products subtree. Product results refill the shared productList in place and swap the
- * shimmer placeholder for the list, the empty view or the error view. The shop read fills the
- * status badge, hours, call, announcement, follow and share controls, and a second read of the
- * same node fills the reviews banner.
+ * and refresh control, sets up the follow button and starts a one-time read of the products.
+ * While the screen is started, two Realtime Database listeners follow the shop node and its
+ * products subtree. Product results refill the shared productList in place and swap the shimmer
+ * placeholder for the list, the empty view or the error view. Each shop snapshot fills the status
+ * badge, hours, call, announcement and share controls and the reviews banner.
  */
 package com.bralaza.app
 
@@ -26,7 +26,9 @@
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 
 class ShopProductsActivity : BaseCustomerActivity() {
 
@@ -48,6 +50,42 @@
      * assign a new list.
      */
     private val productList = mutableListOf<ProductResult>()
+    /**
+     * The layout's own banner text, shown whenever the shop has no reviews.
+     */
+    private lateinit var reviewsPlaceholder: CharSequence
+    /**
+     * Lazy because the path needs shopOwnerUid, which onCreate sets before the first use.
+     */
+    private val shopRef by lazy {
+        FirebaseDatabase.getInstance().getReference("shops").child(shopOwnerUid)
+    }
+    private val productsRef by lazy { shopRef.child("products") }
+
+    private val shopListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            applyShopInfo(snapshot)
+            applyReviewSummary(snapshot)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            // The last known details stay on screen; product failures have their own error view.
+        }
+    }
+
+    /**
+     * Separate from shopListener so that a change to the shop's details does not rebuild the
+     * product list.
+     */
+    private val productsListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            applyProductSnapshot(snapshot)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            showProductsError(error.toException())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +112,10 @@
 
         // Reviews summary banner
         val reviewsBanner = findViewById<LinearLayout>(R.id.reviewsBanner)
-        val reviewsSummary = findViewById<TextView>(R.id.tvReviewsSummary)
         reviewsBanner.setOnClickListener { openShopReviews() }
-        // The summary text is replaced only when the shop has at least one review; otherwise the
-        // layout's own text stays.
-        FirebaseDatabase.getInstance().getReference("shops").child(shopOwnerUid).get()
-            .addOnSuccessListener { applyReviewSummary(reviewsSummary, it) }
+        // Remembered before any snapshot arrives, so the banner can go back to it when the last
+        // review is removed.
+        reviewsPlaceholder = findViewById<TextView>(R.id.tvReviewsSummary).text
 
         // Inside apply, adapter resolves to the RecyclerView's property, and also copies that same
         // adapter into the activity field.
@@ -103,19 +139,32 @@
         swipeRefreshProducts.setOnRefreshListener { loadProducts() }
 
         loadProducts()
-        loadShopInfo()
-    }
-
-    /**
-     * get() fetches once rather than listening, so product changes appear only after a refresh or
-     * on reopening.
+        setupFollowButton()
+    }
+
+    /**
+     * Each listener delivers the current value first and then every change, so returning to the
+     * screen also brings it up to date.
+     */
+    override fun onStart() {
+        super.onStart()
+        shopRef.addValueEventListener(shopListener)
+        productsRef.addValueEventListener(productsListener)
+    }
+
+    override fun onStop() {
+        shopRef.removeEventListener(shopListener)
+        productsRef.removeEventListener(productsListener)
+        super.onStop()
+    }
+
+    /**
+     * Live changes arrive through productsListener. This one-time read serves the first load and
+     * pull-to-refresh because get() can fail, for example without a connection, while a listener
+     * would only keep waiting.
      */
     private fun loadProducts() {
-        FirebaseDatabase.getInstance()
-            .getReference("shops")
-            .child(shopOwnerUid)
-            .child("products")
-            .get()
+        productsRef.get()
             .addOnSuccessListener { snapshot -> applyProductSnapshot(snapshot) }
             .addOnFailureListener { e -> showProductsError(e) }
     }
@@ -160,32 +209,18 @@
     }
 
     /**
-     * The views are looked up here and passed into the callback.
-     */
-    private fun loadShopInfo() {
+     * Runs for every shop snapshot, so each control is set both ways: a value that has been
+     * cleared hides its control again.
+     */
+    private fun applyShopInfo(snapshot: DataSnapshot) {
         val badge        = findViewById<TextView>(R.id.tvStoreStatusBadge)
         val hours        = findViewById<TextView>(R.id.tvStoreHours)
         val btnCall      = findViewById<MaterialButton>(R.id.btnCallShop)
         val announcementBanner = findViewById<LinearLayout>(R.id.announcementBanner)
         val tvAnnouncement     = findViewById<TextView>(R.id.tvAnnouncement)
-        val global       = FirebaseDatabase.getInstance().getReference("shops")
-
-        // One-time read of the shop node
-        global.child(shopOwnerUid).get().addOnSuccessListener { snapshot ->
-            applyShopInfo(badge, hours, btnCall, announcementBanner, tvAnnouncement, snapshot)
-        }
-    }
-
-    private fun applyShopInfo(
-        badge: TextView,
-        hours: TextView,
-        btnCall: MaterialButton,
-        announcementBanner: LinearLayout,
-        tvAnnouncement: TextView,
-        snapshot: DataSnapshot
-    ) {
-        // A missing isOpen counts as open. Missing strings become empty, which keeps their
-        // controls in the layout's default state.
+
+        // A missing isOpen counts as open. Missing strings become empty, which hides their
+        // controls.
         val isOpen    = snapshot.child("isOpen").getValue(Boolean::class.java) ?: true
         val openTime  = snapshot.child("openTime").getValue(String::class.java) ?: ""
         val closeTime = snapshot.child("closeTime").getValue(String::class.java) ?: ""
@@ -199,10 +234,14 @@
         if (openTime.isNotEmpty() && closeTime.isNotEmpty()) {
             hours.text = "$openTime – $closeTime"
             hours.visibility = View.VISIBLE
+        } else {
+            hours.visibility = View.GONE
         }
         if (phone.isNotEmpty()) {
             btnCall.visibility = View.VISIBLE
             btnCall.setOnClickListener { dialShop(phone) }
+        } else {
+            btnCall.visibility = View.GONE
         }
         // isNotBlank hides the banner for whitespace-only text as well as for empty text.
         if (announcement.isNotBlank()) {
@@ -212,6 +251,14 @@
             announcementBanner.visibility = View.GONE
         }
 
+        setupShareButton(snapshot)
+    }
+
+    /**
+     * Called once from onCreate, apart from the shop snapshots, so live updates neither repeat the
+     * lookup nor touch the label.
+     */
+    private fun setupFollowButton() {
         val btnFollow = findViewById<MaterialButton>(R.id.btnFollowShop)
         // Following needs a signed-in user. The FollowManager callback's label update is posted
         // with runOnUiThread.
@@ -226,7 +273,13 @@
         } else {
             btnFollow.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Replaces the click listener on every shop snapshot, so a renamed shop is shared under its
+     * new name.
+     */
+    private fun setupShareButton(snapshot: DataSnapshot) {
         val btnShare = findViewById<MaterialButton>(R.id.btnShareShop)
         // Sharing uses the name and market stored in the database and falls back to the intent
         // values when they are absent.
@@ -268,11 +321,15 @@
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     }
 
-    private fun applyReviewSummary(tv: TextView, snapshot: DataSnapshot) {
-        // Returns early when the node cannot be read as a Shop or has no reviews. Example:
+    private fun applyReviewSummary(snapshot: DataSnapshot) {
+        val tv = findViewById<TextView>(R.id.tvReviewsSummary)
+        // Goes back to the layout's text when the node holds no Shop or has no reviews. Example:
         // avgRating 4.5 with reviewCount 1 passes 4.5, 1 and "review" to the format string.
-        val shop = snapshot.getValue(Shop::class.java) ?: return
-        if (shop.reviewCount <= 0) return
+        val shop = snapshot.getValue(Shop::class.java)
+        if (shop == null || shop.reviewCount <= 0) {
+            tv.text = reviewsPlaceholder
+            return
+        }
         val countStr = if (shop.reviewCount == 1) getString(R.string.review_count_one) else getString(R.string.review_count_fmt, shop.reviewCount)
         tv.text = getString(R.string.review_summary_fmt, shop.avgRating, shop.reviewCount, if (shop.reviewCount == 1) "review" else "reviews")
     }
